Pointing the app at another server through app.server.url is fragile and incomplete. A base address without a final slash runs straight into the path of every endpoint, and a property that is set but empty leaves endpoints with no server at all. The update address cannot be set from outside in any way. A base with or without the final slash should work, blanks around a configured address should not matter, and a blank value should count as not set. The update address should be settable the same way through app.update.url. Without these properties, nothing should change.

The base address comes from a single System.getProperty call with a built-in default, and the endpoints are that string with a relative path glued on, as in URL + "business/city". Nothing checks or adjusts the configured value in between. The class comment admits this by saying that a base supplied through the property must end with a slash, so the burden sits with whoever sets it.

That rule is easy to break, and breaking it gives no hint of the cause. Suppose the property holds an address ending in "appdata". Today city ends in "appdatabusiness/city" and the last constant in the class ends in "appdatabusiness/isSysCouponToUser". No exception is raised when the class loads; the wrong path only matters once a request goes out, far from the setting that caused it. With the slash supplied when it is missing, the same value gives "appdata/business/city", and a value already ending in "appdata/" gives exactly what it gives now.

The second gap is the empty value. The two-argument getProperty falls back to its default only when the key is absent, so a property set to an empty string is taken literally, and city becomes just "business/city" with no server in front. A launch script that passes an unset variable through could easily produce that. Adding a slash alone would turn it into "/business/city", which is no better, so an empty or blank value has to count as not configured and lead back to the built-in default.

The third gap is UpdateFileURL. It is a literal that no property influences, so someone who moves the app to a test server moves the endpoints built on the base but leaves the update address where it was. The field is public and not final, so code can reassign it, but that means changing the program rather than its settings. Reading it from app.update.url, with the present literal as the default, closes that hole using the mechanism the class already has for its base.

I considered deriving the update address from the base, which would need no second property. The present default does not share the base's host, though, so deriving it would change the address for every existing installation and assume a file layout on the server that I have no grounds for. A separate property leaves the default alone and lets the two addresses vary independently, which matches how they are defined today.

For the slash I also considered adding it to each path instead of to the base. That would touch every endpoint, and it would double the slash for bases that already end in one, including the default. URL is also public, so keeping its form as a base that ends with a slash is the safer choice for any code that concatenates onto it directly. Correcting the value once, before any endpoint is built from it, covers them all without touching their lines.

I split the work into two small private methods because the two addresses need different treatment. Reading a property, trimming it and falling back when it is blank applies to both. The ending slash belongs only to the base: the update address names a file, and a slash after "update.xml" would break it. Static methods can be called from field initialisers wherever they stand in the class, so they can go at the end, after the constants, and URL is still assigned before the endpoints that follow it.

Trimming is a small behaviour change worth stating. A base of "  " followed by an address and a trailing blank is used with those blanks today, and afterwards without them. I see no legitimate reason to rely on surrounding blanks, and without trimming, a blank after the final slash would defeat the slash check. I go no further than that: I do not validate the scheme or collapse repeated slashes, since a malformed address is still the business of whoever configures it.

Callers keep what they have. The presenters pass these constants to OkGo.post, and the one that publishes a review appends a "?sessionId=" query to its constant; every name and type stays as it is. UpdateFileURL stays public, static and non-final, so an assignment elsewhere still wins over the property. Both properties are read once at class loading, so setting either later has no effect. The two English comments need to say this, because the rule about the slash stops being true.

A test should pin down the base with and without the slash, an empty and an all-blank property, and blanks around an address, checking both URL and one endpoint. For the update address it should check the default, an override, and that no slash is appended. Since the values are fixed at class loading, each case needs its own class loader or process; setting properties between assertions in one run would prove nothing.

@@ -1,17 +1,20 @@
 /*
  * Collects the server addresses used by the app's network calls as string constants. The base
  * address is read once from the app.server.url system property, with a built-in default, and
- * almost every endpoint is that base plus a fixed path. Because these are static final fields,
- * they are fixed when the class is first loaded, so changing the property afterwards has no
- * effect. The presenters above post to URL_GET_USER_YOU_HUI_JUAN.
+ * almost every endpoint is that base plus a fixed path. The update address is read in the same
+ * way from the app.update.url system property. Both properties are read when the class is first
+ * loaded, so changing either of them afterwards has no effect. The presenters above post to
+ * URL_GET_USER_YOU_HUI_JUAN.
  */
 package com.evdator.zhouyangdingding.net;
 
 /**
- * Each endpoint is formed by plain concatenation, so any base URL supplied through the property
- * must end with a slash. For example, a base ending in "appdata/" gives
- * "appdata/business/findCoupon" for the coupon list. UpdateFileURL is the only field that is
- * neither final nor built from the base, so code elsewhere may reassign it. The two signature
+ * Each endpoint is formed by plain concatenation, so the base URL always ends with a slash, which
+ * is added when the property leaves it out. For example, a base ending in "appdata" or "appdata/"
+ * gives "appdata/business/findCoupon" for the coupon list. A property that is empty or blank
+ * counts as not set, and blanks around a configured address are dropped. UpdateFileURL is the
+ * only field that is neither final nor built from the base, so code elsewhere may reassign it;
+ * its property only decides the value it starts with. The two signature
  * constants each hold a colon-separated hexadecimal fingerprint, then a semicolon, then the
  * application package name. The class has no instance state, and all its members are read
  * statically.
@@ -19,9 +22,9 @@
 public class NetInterfaceUtil {
 
 	/**
-	 * 服务器根目录
-	 */
-	public static final String URL = System.getProperty("app.server.url", "https://api.service.example:8080/appdata/");
+	 * 服务器根目录，可通过系统属性 app.server.url 指定，结尾缺少斜杠时自动补上
+	 */
+	public static final String URL = withEndingSlash(readAddress("app.server.url", "https://api.service.example:8080/appdata/"));
 
 	/**
 	 * 城市
@@ -34,9 +37,9 @@
 	public static final String joinZP = URL + "business/joinZP";
 
 	/**
-	 * 应用更新地址
-	 */
-	public static String UpdateFileURL = "http://www.update.example/update.xml";
+	 * 应用更新地址，可通过系统属性 app.update.url 指定
+	 */
+	public static String UpdateFileURL = readAddress("app.update.url", "http://www.update.example/update.xml");
 
 	/**
 	 * 正式环境的签名SHA1码
@@ -257,4 +260,36 @@
 	 * 判断是否领过系统优惠券
 	 */
 	public static final String IS_SYS_COUPON_TO_USER = URL + "business/isSysCouponToUser";
+
+	/**
+	 * 读取系统属性中配置的地址，未配置或内容为空白时使用默认地址
+	 *
+	 * @param key            系统属性名
+	 * @param defaultAddress 默认地址
+	 * @return 去掉首尾空白的配置地址，或默认地址
+	 */
+	private static String readAddress(String key, String defaultAddress) {
+		String address = System.getProperty(key);
+		if (address == null) {
+			return defaultAddress;
+		}
+		address = address.trim();
+		if (address.length() == 0) {
+			return defaultAddress;
+		}
+		return address;
+	}
+
+	/**
+	 * 保证根目录以斜杠结尾，以便直接拼接接口路径
+	 *
+	 * @param address 根目录地址
+	 * @return 以斜杠结尾的根目录地址
+	 */
+	private static String withEndingSlash(String address) {
+		if (address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
 }
